The validator range test claims that each pair of assertions sits on one boundary of a range, but it does not. The weight pair checks 500 at the top and 4 at the bottom, so neither end is pinned from both sides, and the lower ends of the kg and gram ranges are never checked. A validator with a wrong lower or upper limit could still pass. Each documented range (kg 2-250, lbs 5-500, BE grams 1-300) should be checked at both ends from both sides. The dose check should not depend on profile state left behind by another test.

The test `validatorsUseTheRangeOfTheirTypeCode` is meant to show that each validator applies the range of its own type code. Its javadoc gives three ranges: weight in kg 2-250, weight in lbs 5-500, and BE in grams 1-300. A comment in the body says each pair of assertions sits on one boundary of the range its validator accepts. The assertions do not match that comment.

For `isValidSteps`, the test checks 250 as valid and 251 as invalid. That pins the upper edge of the kg range from both sides, but nothing touches the lower edge of 2. For `isValidDose`, 300 passes and 301 fails. Again only the top of the grams range is checked, and the lower edge of 1 is untested. `isValidWeight` is the worst case. It checks 500 as valid and 4 as invalid, so one assertion is at the upper edge and the other sits outside the lower edge. Neither boundary is seen from both sides.

Two examples show what slips through. Suppose the pounds validator accepted 5 to 1000. Under the present lines, 500 passes and 4 fails, so the test stays green even though 501 would be wrongly accepted. Under the new lines, the added `isValidWeight("501")` assertion expects false and catches it. Now suppose the kg validator accepted 0 to 250. Today 250 passes and 251 fails, so nothing notices. With the new lines, `isValidSteps("1")` is expected to be false and fails the test.

The fix is to check every documented edge the same way: the edge value passes and its neighbour just outside fails. That gives four assertions per range: 2, 1, 250 and 251 for kg; 5, 4, 500 and 501 for lbs; 1, 0, 300 and 301 for grams. I take the numbers straight from the javadoc, which is the contract the test states. I match the validators to those ranges the same way the existing assertions already do, with 250/251 for `isValidSteps`, 500 for `isValidWeight` and 300/301 for `isValidDose`. I keep the existing assertions as they are and only add their missing partners, so nothing is dropped or loosened.

The second weakness is shared state. The file header says `ProfileSettings` is shared and that each test sets the unit options it relies on. `isValidDose` takes the context, unlike the other two validators, so it probably reads the profile. The javadoc calls its range "BE grams", and `carbohydratesAndWeightConvert` shows that exchange units change how a carbohydrate value is read. If another test left exchange units on, the dose check might be looking at a value in exchange units rather than grams. The result would then depend on test order. That test does switch exchange units off after its carbohydrate assertions, but it could fail before reaching that line, and JUnit order is not guaranteed. So I switch exchange units off with `profile.setExchangeUnitEnabled(false)` before the dose assertions, as the header asks. I leave the exchange factor alone, since with exchange units off it should not matter for a grams value.

I considered giving each range its own test method instead. It would read a little more cleanly, but the test name already covers all the validators and the javadoc lists the three ranges together. Keeping them in one method, grouped by range with a short comment each, keeps the link between the javadoc and the assertions easy to follow.

The `isDate` pair stays as it is. Its format is not explained by the javadoc, so I have no stated lower limit to test against, and guessing one would be inventing a contract. I also keep the kg setting untouched here. `isValidSteps` and `isValidWeight` take no context, and the existing assertions already treat them as fixed-range validators, so pinning `setKg` would suggest a dependency the test does not claim.

The edge cases I want pinned are the values right on and right next to each limit. Zero for the grams range is worth having explicitly, because a check written as "not negative" instead of "at least one" would accept it. One for the kg range and four for the lbs range catch an off-by-one in a lower bound written with the wrong comparison. 251, 501 and 301 catch the same mistake at the top.

The comment in the body is then corrected so that it stays true: every pair is now the edge value and its neighbour just outside the range. Nothing else changes. The header already says the file checks InputValidator's range checks, and I extend that line to say both ends are checked. Production code is untouched, and so are the other tests and the locale handling in `setUp` and `tearDown`.

@@ -1,6 +1,7 @@
 /*
  * Checks UnitFormatter's conversions between stored units and display units, InputValidator's
- * range checks, decoding of sensor byte formats, leading-number parsing and a permission check.
+ * range checks at both ends of each range, decoding of sensor byte formats, leading-number
+ * parsing and a permission check.
  * Each test runs with the default locale set to Germany, so decimals use a comma, and the earlier
  * locale is restored afterwards. ProfileSettings is shared, so each test sets the unit options it
  * relies on.
@@ -77,11 +78,23 @@
 	/** Each validator checks the range of its own type code (weight kg 2-250, lbs 5-500, BE grams 1-300). */
 	@Test
 	public void validatorsUseTheRangeOfTheirTypeCode() {
-		// Each pair of assertions sits on one boundary of the range its validator accepts.
+		// Each pair of assertions sits on one boundary of the range its validator accepts: the
+		// value on the edge passes and its neighbour just outside the range fails.
+		// Weight in kg, 2-250.
+		assertTrue(InputValidator.isValidSteps("2"));
+		assertFalse(InputValidator.isValidSteps("1"));
 		assertTrue(InputValidator.isValidSteps("250"));
 		assertFalse(InputValidator.isValidSteps("251"));
+		// Weight in lbs, 5-500.
+		assertTrue(InputValidator.isValidWeight("5"));
+		assertFalse(InputValidator.isValidWeight("4"));
 		assertTrue(InputValidator.isValidWeight("500"));
-		assertFalse(InputValidator.isValidWeight("4"));
+		assertFalse(InputValidator.isValidWeight("501"));
+		// BE in grams, 1-300. ProfileSettings is shared, so exchange units are switched off here to
+		// keep the checked value in grams.
+		profile.setExchangeUnitEnabled(false);
+		assertTrue(InputValidator.isValidDose("1", context));
+		assertFalse(InputValidator.isValidDose("0", context));
 		assertTrue(InputValidator.isValidDose("300", context));
 		assertFalse(InputValidator.isValidDose("301", context));
 		assertTrue(InputValidator.isDate("240/40-240"));
